A tags custom field draws every tag it holds. A field with dozens of tags therefore fills several rows and pushes the rest of the item's details down the screen.

Long tag lists should start out short. When a field has more than eight tags, show the first seven, followed by a tag such as "+5" that says how many are left out. Tapping the tags should then show all of them, and they should stay shown while the field is on screen. Fields with eight tags or fewer must look and behave as they do now. Please also add a preview of the shortened state.

The body of the layout is a plain loop over `items` that calls `TagView` once per string, in list order. Nothing limits that loop, so the height of the field depends only on how many tags the user has stored and how long they are. With twelve tags there are twelve `TagView` children, and with sixty there are sixty. A title with two or three tags looks fine, but a heavily tagged entry turns this one field into the largest thing on the screen.

What I want is a short initial form that hides nothing for good. Simply cutting the list would be wrong, because these are the user's own values and this view is where they are read. So the short form needs two things: a visible sign that tags are missing, with their number, and a way to bring them back. A "+N" tag gives the first, and a tap gives the second.

The limit counts what is drawn, and that includes the "+N" tag. If I showed eight tags and then a ninth saying "+1", a list of nine would take as many tags as showing everything, and the user would have to tap to learn a single word. With a limit of eight drawn tags, a longer list shows seven real ones plus the counter. The counter therefore never says less than "+2", and collapsing always removes at least one tag from the layout.

Two inputs show the effect. For a list of twelve strings, the present loop makes twelve `TagView` calls. Under the new lines `visibleTagCount(12, false)` is 7, so the loop draws the first seven and one more call draws "+5". After a tap, `visibleTagCount(12, true)` is 12, the loop draws all twelve and the counter is not drawn. For a list of eight strings the function returns 8 in both states, so the same eight calls happen as today.

The boundary deserves care. Nine tags give seven plus "+2" when collapsed, and nine when expanded. An empty list gives a count of 0, so `subList(0, 0)` yields nothing, the counter condition is false, and the node has no children, exactly as the existing comment says. The count can never exceed `items.size`: the only branch that does not return the total returns 7, and it is reached only when the total is above 8. `subList` therefore stays within bounds.

The expanded flag has to survive recomposition, so it must live in the composition. This code drives the composer directly, so I follow the same protocol: `rememberTagsExpanded` reads `rememberedValue()`, stores a fresh `mutableStateOf(false)` when the slot is `Composer.Empty`, and otherwise returns the stored state. It opens and closes its own replaceable group around that one slot, so the order in which the surrounding groups are closed is not disturbed.

I considered adding a parameter so that callers decide the limit or hold the expanded state themselves. That would give the function's change flags another argument to track, and every screen that shows tags would have to make a decision it probably does not care about. The need is the same wherever a tags field appears, and the behaviour concerns only how this view lays out its own tags. Keeping it private means the call stays as it is.

I read the state inside the content lambda, next to where the modifier is chosen. A tap writes `expanded.value`, and the scope that read it is the one to run again, which is the part that emits the tags. The title does not depend on the flag. The lambda's skip test also requires `skipping`, which the runtime reports as false for an invalidated scope, so a tap should not be swallowed by that early exit.

The tap target is the whole layout, not just the "+N" tag. The arguments that `TagView` takes here are a string followed by nulls and zeros, and I do not want to guess which of them, if any, accepts a click or a modifier. The node already takes a modifier through `modifierA`, so `Modifier.clickable` goes there. A larger target is also easier to hit than one small tag. It still has to be checked that `TagView` does not consume the touch itself.

The clickable modifier is applied only while tags are hidden. A field with eight tags or fewer keeps the plain `Modifier`, so it gains no ripple, no focus stop and no click action for accessibility services. Once the list is expanded, the plain modifier comes back as well, so a later tap on the tags does nothing. I prefer this to a toggle, because an expanded list would carry no visible sign that another tap shrinks it again.

When the list expands, the eighth child changes from "+5" to the real eighth tag, and further children follow it. The counter is emitted in the same group as the loop, so for the runtime this is the same situation as a tag list that changes its contents and grows. `TagView` receives 0 as its flags argument in both calls, so it should compare the new text with the old one and not assume it is unchanged.

There are limits I accept. The flag is remembered, not saved, so recreating the activity collapses the list again. If `items` changes while the field stays in place, the flag is kept, which is what someone editing tags would expect. A user could also own a tag literally called "+5", and it would look like the counter. The counter always comes last and only when tags are hidden, so I do not think this justifies a different style, which I would have to pass through arguments whose meaning I would be guessing.

The description at the top says that one `TagView` is drawn per item, and that stops being true for a collapsed list, so it has to describe the short form too. I also want a preview of the collapsed state, because the existing sample may not hold enough tags to reach it. The new one builds twelve names and shows them through the same preview theme helper, so it should render seven tags and "+5".

A test should work through what is drawn, since that is what the user sees. It should compose lists of 0, 8, 9 and 12 tags and check that the first two show every tag and no counter, while the others show the first seven with "+2" and "+5". Then it should click the twelve-tag layout and check that all twelve appear in order and the counter is gone. One more check should confirm that the layout with eight tags exposes no click action.

@@ -3,21 +3,26 @@
  * changed-flag protocol. CustomFieldTagsView compares title and items and skips when both match.
  * Otherwise it passes CustomFieldTitleWithContent a lambda that emits one layout node by hand.
  * That node's measure policy comes from rowMeasurementHelper with the shared tag spacing on both
- * axes, and one TagView is drawn per item. The node steps must run in order: start the node,
- * create or reuse it, set its properties, apply the modifier, emit children and end it. A private
- * preview shows a sample in the preview theme.
+ * axes, and one TagView is drawn per item while the list has at most COLLAPSED_TAG_LIMIT items.
+ * A longer list starts collapsed: its first tags are drawn, then a "+N" tag counting the rest, and
+ * a tap on the layout draws them all. The node steps must run in order: start the node, create or
+ * reuse it, set its properties, apply the modifier, emit children and end it. Private previews
+ * show a sample and a collapsed list in the preview theme.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.valsafen.android.internal.customfieldviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.rowMeasurementHelper
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -34,6 +39,66 @@
 import com.valsafen.android.internal.slots.updateChangedFlags
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
+
+// The most TagViews a field draws before it is expanded, with the "+N" tag included.
+private const val COLLAPSED_TAG_LIMIT = 8
+
+// Returns how many of the total tags are drawn. A collapsed list gives up one place to the "+N"
+// tag, so that tag always stands for at least two hidden tags.
+private fun visibleTagCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_TAG_LIMIT) {
+        total
+    } else {
+        COLLAPSED_TAG_LIMIT - 1
+    }
+
+// Returns the expanded state kept at this position of the composition, false at first. The group
+// opened here is also closed here, so the caller's groups are not affected.
+private fun rememberTagsExpanded(composer: Composer): MutableState<Boolean> {
+    composer.startReplaceableGroup(1350284617)
+    val remembered = composer.rememberedValue()
+    @Suppress("UNCHECKED_CAST")
+    val expanded = if (remembered === Composer.Empty) {
+        mutableStateOf(false).also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as MutableState<Boolean>
+    }
+    composer.endReplaceableGroup()
+    return expanded
+}
+
+@Preview
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun CustomFieldTagsCollapsedPreview(composer: Composer, changed: Int) {
+    val restartComposer = composer.startRestartGroup(731904562)
+    if (changed == 0 && restartComposer.skipping) {
+        restartComposer.skipCurrentGroup()
+    } else {
+        // Twelve tags are more than COLLAPSED_TAG_LIMIT, so the last tag drawn is "+5".
+        contentInAppThemeForPreview(
+            false,
+            { contentComposer: Composer, _: Int ->
+                CustomFieldTagsView(
+                    "Tags",
+                    (1..12).map { "Tag $it" }.toImmutableList(),
+                    contentComposer,
+                    0
+                )
+            },
+            restartComposer,
+            48,
+            1
+        )
+    }
+    val scope = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            CustomFieldTagsCollapsedPreview(nextComposer, updateChangedFlags(changed or 1))
+        }
+    }
+}
 
 @Preview
 @ComposableAnnotation
@@ -135,7 +200,14 @@
                         // Four replaceable groups open here and at 379, 417 and 419, and they must
                         // close in reverse order around endNode.
                         anonComposer.startReplaceableGroup(1098475987)
-                        val modifierA = Modifier
+                        val expanded = rememberTagsExpanded(anonComposer)
+                        val visibleCount = visibleTagCount(items.size, expanded.value)
+                        // The layout takes taps only while some tags are hidden.
+                        val modifierA: Modifier = if (visibleCount < items.size) {
+                            Modifier.clickable { expanded.value = true }
+                        } else {
+                            Modifier
+                        }
                         // The measure policy is built through composeWith, with the composer,
                         // before the node starts.
                         val measurePolicy =
@@ -198,9 +270,15 @@
                         val flowLayoutScope = FlowLayoutScope.instance
                         anonComposer.startReplaceableGroup(286536891)
                         // Tags are emitted in list order, and duplicates produce duplicate tags.
-                        // An empty list leaves the node with no children.
-                        for (str in items) {
+                        // An empty list leaves the node with no children, and a collapsed one emits
+                        // only its first tags.
+                        for (str in items.subList(0, visibleCount)) {
                             TagView(str, null, 0L, 0L, null, null, anonComposer, 0, 62)
+                        }
+                        // The last tag of a collapsed list tells how many tags are hidden.
+                        if (visibleCount < items.size) {
+                            val hiddenLabel = "+${items.size - visibleCount}"
+                            TagView(hiddenLabel, null, 0L, 0L, null, null, anonComposer, 0, 62)
                         }
                         anonComposer.endReplaceableGroup()
                         anonComposer.endReplaceableGroup()
